When saving the personal meeting settings fails, the screen puts the chairman and guest password switches and passwords back to their stored values, but the live-subtitle switch and the chosen subtitle language keep whatever the user had changed. The screen then shows a mix: passwords as they are stored, subtitles as they were never saved. A second press of save could also send a language the user believes was already rejected. On failure the subtitle switch, the language shown and the language that the next save sends should all return to the stored values, just as the passwords do.

Today setPersonalConferenceFail runs on the UI thread. It sets mIsRestoring, reads vmr_chairmanpwd, vmr_guestpwd and the two switch flags from EncryptedSPTool, applies them to the switches, the password sections and the text fields, and then clears mIsRestoring. It never touches mSubtitle, mLanguageSelect or mLanguageIndex. The only code that reads the stored subtitle values, isSupportVmrSubtitle and VmrSubtitleLanguage, and turns them into UI state is the opening of handlerLiveCaptioning, which runs once from initView.

That gap is the problem. The save handler reads mSubtitle.getSwitchIsChecked() and LANGUAGE_LIST_DATA[mLanguageIndex].getId() straight from the UI state. So after a failure the unsaved subtitle choices stay in place and are sent again on the next save. The file's header comment says the failure path reloads the stored values, but for subtitles it does not.

Here is an example. Suppose the stored flag is 0 and the stored language is 1, so mLanguageIndex starts at 0. The user switches subtitles on, picks list entry 1 through updateLanguage, saves, and the presenter reports failure. Under the present lines the passwords revert, but the subtitle switch stays on, the language row stays visible with entry 1's name, and mLanguageIndex stays 1. Under the new lines the switch goes back off, mLanguageIndex goes back to 0, the label shows entry 0's name, and the language row is hidden.

I want one place that reads the two stored subtitle values and applies them. That is a private applyStoredSubtitleState method. It sets mLanguageIndex, sets the switch, sets the language row's visibility from the subtitle row's visibility and the switch, and sets the right-hand label from LANGUAGE_LIST_DATA at that index. handlerLiveCaptioning calls it after it sets the subtitle row's visibility and before it attaches the switch listener, so loading still does not count as an edit. setPersonalConferenceFail calls it inside the mIsRestoring window, after the password fields are restored.

I could copy the six-odd lines from handlerLiveCaptioning into the failure callback. But the rule that a stored 0 means index 1 and anything else means index 0 already appears twice, once for mLanguageIndex and once for the label string, and onVmrSupportSubtitleInfoEvent has a third copy. A fourth copy would make it easy for the rules to drift apart. So I am also adding a small static languageIndexOf that holds the rule. onVmrSupportSubtitleInfoEvent uses it for its label too, with the same result: 0 still shows entry 1 and any other value still shows entry 0. The helper's label now comes from LANGUAGE_LIST_DATA[mLanguageIndex].getName(), which is the same entry the old ternary picked.

The subtitle switch listener needs care. It always makes the language row follow the switch. It also turns on the save button when the new state differs from subtitleSwitchIsChecked and the subtitle row is visible. Unlike the password switch listeners, it has no mIsRestoring check, because until now nothing restored the subtitle switch. If restoring flips the switch back, the present condition would treat that as a user edit. I am adding !mIsRestoring to the condition only. The visibility update and the assignment to subtitleSwitchIsChecked still run, so the last seen state stays accurate.

The helper sets the language row's visibility after it sets the switch. Any visibility the listener applies from isChecked alone is therefore replaced by the full rule, which also needs the subtitle row to be visible. On a device where UIUtil.isService3() is false, the language row stays hidden after a restore, as it does at load.

If the stored switch state equals the current one, the switch setter may not fire the listener, and subtitleSwitchIsChecked could keep a stale value. To be safe, the failure path sets subtitleSwitchIsChecked from mSubtitle.getSwitchIsChecked() straight after the helper runs. That matches how handlerLiveCaptioning seeds it after attaching the listener. Then the user's next toggle after a failure counts as a real change, just as the first toggle does after opening the screen.

Some things stay as they are. The password text watchers have no mIsRestoring check, and setText during restore can still make them enable save. I am leaving that alone, because the save button is already enabled when a failure arrives, since the user just pressed it. setPersonalConferenceSuccess still stores the values through onVmrSupportSubtitleInfoEvent and closes the screen. The keys and value meanings in EncryptedSPTool do not change, so saved data from earlier runs reads the same.

In handlerLiveCaptioning, I am moving the language row's click listener ahead of the stored-state call. Attaching a click listener has no side effects, and the lambda reads mLanguageIndex only when it is clicked, so the picker still opens at the current index. I am also updating the header comment and the mIsRestoring field comment. They should say that the failure path now restores the subtitle settings too, and that while restoring, the subtitle listener only tracks state and does not enable save.

A test should drive the failure callback after a subtitle change and a language change. It should then check that the switch, the label, the language row's visibility and the language id sent by the next save all match the stored values. A second case should store the language as 0. After a failure it should check that mLanguageIndex is 1 and that the label shows entry 1's name, which confirms the shared mapping. A third case should turn subtitles on and then hit a failure while the stored flag is 0. It should check that the switch returns off, and that toggling it on again afterwards still enables save, since subtitleSwitchIsChecked was re-seeded to false.

@@ -4,8 +4,9 @@
  * from EncryptedSPTool, shows them, and only then attaches the listeners, so loading does not
  * count as an edit. Any user change enables the save button, and save hands the current UI state
  * to the presenter's doSave. The presenter then calls setPersonalConferenceSuccess, which stores
- * the values and closes the screen, or setPersonalConferenceFail, which reloads the stored values
- * while mIsRestoring keeps the switch listeners quiet. A local broadcast is registered in
+ * the values and closes the screen, or setPersonalConferenceFail, which reloads the stored
+ * passwords, password switches and subtitle settings while mIsRestoring keeps the switch listeners
+ * from treating them as edits. A local broadcast is registered in
  * initView, passed to the presenter, and unregistered in onDestroy.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
@@ -103,6 +104,7 @@
      */
     private boolean subtitleSwitchIsChecked = false;
     // 还原保存值时为 true,此时开关监听不处理
+    // (the subtitle listener then only tracks the switch state and does not enable save)
     private boolean mIsRestoring = false;
     // index into ConstantsV2.LANGUAGE_LIST_DATA
     private int mLanguageIndex = 0;
@@ -178,29 +180,22 @@
     private void handlerLiveCaptioning() {
         // The subtitle row appears only when UIUtil.isService3() is true.
         mSubtitle.setVisibility(UIUtil.isService3() ? View.VISIBLE : View.GONE);
-        int subtitleSwitchFlag = EncryptedSPTool.getInt("isSupportVmrSubtitle", 0); // 0:关闭,1:打开
-        int language = EncryptedSPTool.getInt("VmrSubtitleLanguage", 1);
-        // The stored language value maps to a list index the other way round: 0 gives index 1, any
-        // other value gives index 0. For example, the default of 1 gives index 0.
-        mLanguageIndex = (language == 0) ? 1 : 0;
         mLanguageSelect.setOnClickListener(v -> {
             // The presenter shows the picker at the current index; the user's choice comes back
             // through updateLanguage.
             mPresenter.showLanguageList(this, mLanguageIndex);
         });
 
-        mSubtitle.setSwitchIsChecked(subtitleSwitchFlag == 1);
-        // The language row is visible only while the subtitle row is visible and its switch is on.
-        mLanguageSelect.setVisibility((mSubtitle.getVisibility() == View.VISIBLE && mSubtitle.getSwitchIsChecked()) ? View.VISIBLE : View.GONE);
-        // Uses the same 0 → entry 1, otherwise → entry 0 rule as the index above.
-        String language_string = (language == 0) ? ConstantsV2.LANGUAGE_LIST_DATA[1].getName() : ConstantsV2.LANGUAGE_LIST_DATA[0].getName();
-        mLanguageSelect.setRightString(language_string);
+        // Shows the stored switch state and language; this needs the subtitle row's visibility set
+        // above.
+        applyStoredSubtitleState();
         // The listener is attached after the initial check above, so loading does not trigger it.
         mSubtitle.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
             mLanguageSelect.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // The language row always follows the switch, but save is enabled only when the state
-            // differs from the last seen state and the subtitle row is visible.
-            if (subtitleSwitchIsChecked != isChecked && mSubtitle.getVisibility() == View.VISIBLE) {
+            // differs from the last seen state, the subtitle row is visible and stored values are
+            // not being restored.
+            if (!mIsRestoring && subtitleSwitchIsChecked != isChecked && mSubtitle.getVisibility() == View.VISIBLE) {
                 mBtnSave.setBackgroundResource(R.drawable.shape_button_select);
                 mBtnSave.setEnabled(true);
             }
@@ -213,6 +208,30 @@
         mSubtitle.setOnClickListener(v -> {
             mSubtitle.setSwitchIsChecked(!mSubtitle.getSwitchIsChecked());
         });
+    }
+
+    /**
+     * Reads the stored subtitle flag and language and shows them: the switch, the language index
+     * used by save and the picker, the language name, and the language row, which is visible only
+     * while the subtitle row is visible and its switch is on. Used at load and after a failed save.
+     */
+    private void applyStoredSubtitleState() {
+        int subtitleSwitchFlag = EncryptedSPTool.getInt("isSupportVmrSubtitle", 0); // 0:关闭,1:打开
+        int language = EncryptedSPTool.getInt("VmrSubtitleLanguage", 1);
+        mLanguageIndex = languageIndexOf(language);
+        mSubtitle.setSwitchIsChecked(subtitleSwitchFlag == 1);
+        // Set after the switch, so it overrides whatever the switch listener applied.
+        mLanguageSelect.setVisibility((mSubtitle.getVisibility() == View.VISIBLE && mSubtitle.getSwitchIsChecked()) ? View.VISIBLE : View.GONE);
+        mLanguageSelect.setRightString(ConstantsV2.LANGUAGE_LIST_DATA[mLanguageIndex].getName());
+    }
+
+    /**
+     * Maps a stored language value to an index into ConstantsV2.LANGUAGE_LIST_DATA the other way
+     * round: 0 gives index 1, any other value gives index 0. For example, the default of 1 gives
+     * index 0.
+     */
+    private static int languageIndexOf(int language) {
+        return (language == 0) ? 1 : 0;
     }
 
     /**
@@ -226,7 +245,7 @@
             mSubtitle.setSwitchIsChecked((flag == 1) ? true : false);
             // The given language is turned into a display name by the same rule: 0 shows entry 1,
             // any other value shows entry 0.
-            String language_string = (language == 0) ? ConstantsV2.LANGUAGE_LIST_DATA[1].getName() : ConstantsV2.LANGUAGE_LIST_DATA[0].getName();
+            String language_string = ConstantsV2.LANGUAGE_LIST_DATA[languageIndexOf(language)].getName();
             mLanguageSelect.setRightString(language_string);
 
         } catch (Exception e) {
@@ -489,6 +508,10 @@
             mGuestPwdSwitch.setSwitchIsChecked(isGuestOn);
             mGuestControlDisplay.setVisibility(isGuestOn ? View.VISIBLE : View.GONE);
             mGuestText.setText(guestPwd);
+            // The subtitle switch and language go back to their stored values as well, and the
+            // last seen switch state is re-seeded so the next user toggle counts as a change.
+            applyStoredSubtitleState();
+            subtitleSwitchIsChecked = mSubtitle.getSwitchIsChecked();
             // The flag is cleared in the same UI-thread task, once all restoring is done.
             mIsRestoring = false;
         });
